userLiveData is supposed to tell observers who is signed in, but it copies whatever user an account event carries. Backing out of a login can blank it while an account is still signed in, and a logout event that names the departing account leaves that account showing. A login or update event without a user also skips the saved id refresh, and a login caller is told it failed with -103 even when UserCenter holds a user. userLiveData should follow the real session, and login and update events lacking a user should use the signed-in one. The logout and cancel subjects should keep emitting what they emit today.

The observer treats the user inside a UserChangeEvent as if it were the state of the session. Each of the four branches hands event.user straight to userLiveData.postValue. That only works when the event happens to carry exactly the user who is signed in once the event is over, and nothing in these branches makes sure of it. The code itself expects otherwise, since the login and update branches both test event.user for null.

Cancel is the clearest case. Suppose the user with id 12345 is signed in, something opens the login page again, and the person backs out. If the cancel event carries no user, the present lines post null, so every observer of userLiveData hears that nobody is signed in. Meanwhile getUserId, which asks UserCenter, still answers "12345" by its own description. Two views of the same account in one class now disagree, and nothing corrects the LiveData until another event arrives.

Logout has the mirror problem, and the comment there admits it: whatever user the event carries is posted, and the LiveData is not forced to null. If the event names user 12345 as the one who left, observers receive a full User object at the very moment that account is gone. Anything that reads a non-null value as signed in will keep showing the old account.

Login and update events without a user fail more quietly. In the login branch the whole id and EventCenter block sits behind the null test, so the saved id is not refreshed and event_login is not sent. Null then goes on to loginSubject, and as the comment says, LoginSuccessSubscriber reports that as -103. The update branch skips the saved id in the same way and posts null to the LiveData, although an update hardly means that the account has disappeared.

The class already knows where the truth is. The constructor seeds userLiveData from UserCenter.getInstance(SecurityHelper.getContext()).getUser(), so the first value is the held user and only the later ones drift away from it. I give that expression a name, heldUser, and let the seed and the event handling share it, so that the LiveData has one definition of who is signed in.

I don't want to treat all four events alike, because they mean different things. For login and update, the event's user is the freshest information when it is there, so it wins, and the held user only fills the gap. That is resolveUser. For logout the answer is null by definition. For cancel the event says nothing about any account, so the held user is the answer whatever the event carries.

A simpler idea is to ignore the event completely and always post what UserCenter holds. I reject it for login, update and logout because it depends on UserCenter having finished its own bookkeeping before it notifies observers. That is probably so, but I can't take it for granted. Preferring the event's user on login and update keeps the ordinary path exactly as it is, and posting null on logout doesn't depend on that ordering at all.

Another idea is to leave the LiveData alone when an event has no user. That would cure the cancel case, but it leaves logout wrong whenever the event does carry a user, and it does nothing for the saved id or for the login caller that gets -103. Reposting the held user on cancel also keeps one notification per event, so an observer that waits for a value after a cancel still gets one.

The subjects need a decision of their own. logoutSubject and cancelSubject go on emitting event.user: a logout subscriber may well want to know which account left, and the cancel emission only exists to drive LoginCancelSubscriber to its -100. loginSubject and updateSubject emit the resolved user, because subscribers there want the account the event is about. The marketing code subscribes to getLoginObservable, for instance, and it now receives a user where it would have received null.

With values, take a login event whose user is null while UserCenter holds user 12345. Under the present lines the id block is skipped, loginSubject emits null, the caller hears -103, and the LiveData goes to null. Under the new lines resolveUser returns the held user, UserIdUpdater gets "12345", event_login is sent, and both the subject and the LiveData receive that user. If the event carries its own user, nothing differs from today.

When neither the event nor UserCenter knows a user, resolveUser returns null and the login branch behaves as it does now: the id and EventCenter steps are skipped and the caller still hears -103. That is right, because a login that yields nobody really is a failure. An update in the same situation refreshes no id and still notifies with null, which is then the truth about the session.

One corner remains with a login that switches accounts. If such an event came without a user and UserCenter still held the previous account, the resolved user would be the previous one. I accept this, because it matches what getUserId would report at the same moment, and an event that does carry the new user takes precedence anyway. Whether UserCenter stores the user before it notifies still has to be checked.

The extra getUser call runs on whatever thread delivers the event. The constructor makes the same call, so I expect it to be cheap and safe there. The result goes through postValue as before, so observers are still notified later on the main thread. The order of LiveData and subject within each branch also stays as it is, including the update branch posting first.

Tests should pin the mismatched events. With a user held, a cancel event without a user must leave that user in userLiveData while cancelSubject still emits null. A logout event naming a user must leave the LiveData null while logoutSubject emits that user. Login and update events without a user must deliver the held one to the subject, the LiveData and the saved id. A login with nobody held must still emit null, and an event with its own user must win over a different held one.

@@ -1,7 +1,9 @@
 /*
  * One shared instance listens to LoginStateObservable and reacts to login, logout, update and
  * cancel events by refreshing the saved user id where one applies, sending EventCenter
- * notifications, posting the user to userLiveData and emitting on the matching subject. login()
+ * notifications, posting the signed-in user to userLiveData and emitting on the matching subject.
+ * A login or update event that carries no user is completed from UserCenter, a logout always
+ * empties userLiveData, and a cancelled login leaves it on the account still held. login()
  * subscribes LoginSuccessSubscriber and, unless a Horn flag disables it, LoginCancelSubscriber to
  * those subjects on the main thread before starting login, so the caller's callback hears the
  * outcome from the next login or cancel event. Static helpers read the current user through
@@ -47,8 +49,12 @@
  */
 public final class LoginManager {
     /**
-     * Latest user seen; postValue lets any thread write it, with observers notified later on the
-     * main thread.
+     * The signed-in user, or null when nobody is signed in. Login and update events move it to the
+     * user they carry, or to the one UserCenter holds if they carry none. Logout clears it. A
+     * cancelled login re-posts the user UserCenter holds, since backing out of the login page signs
+     * nobody out.
+     *
+     * <p>postValue lets any thread write it, with observers notified later on the main thread.
      */
     public final MutableLiveData<User> userLiveData;
 
@@ -77,7 +83,7 @@
         cancelSubject = rx.subjects.PublishSubject.create();
         // Seeds the LiveData before any event arrives with whatever getUser returns, including
         // null.
-        userLiveData.postValue(UserCenter.getInstance(SecurityHelper.getContext()).getUser());
+        userLiveData.postValue(heldUser());
         // 监听登录态变化
         LoginStateObservable.getInstance()
                 .addObserver(
@@ -100,12 +106,14 @@
                                         // which reads its environment, runs.
                                         BaselineState.ensureInitialized();
 
-                                        // With a null user the id and EventCenter steps are
-                                        // skipped, but the subject and LiveData below still
-                                        // receive null, which LoginSuccessSubscriber reports as
-                                        // error -103.
-                                        if (event.user != null) {
-                                            String userId = UserIdHelper.userIdOf(event.user);
+                                        // An event without a user is completed with the one
+                                        // UserCenter holds. If nobody is held either, the id and
+                                        // EventCenter steps are skipped, but the subject and
+                                        // LiveData below still receive null, which
+                                        // LoginSuccessSubscriber reports as error -103.
+                                        User user = resolveUser(event);
+                                        if (user != null) {
+                                            String userId = UserIdHelper.userIdOf(user);
                                             // 更新保存的用户 id
                                             ThreadUtils.runOnUiThread(new UserIdUpdater(userId));
                                             EventCenter.notifyEvent("event_login", new MachMap());
@@ -116,8 +124,8 @@
                                         Logan.w("update() usercenter: login", 3, new String[] {"login"});
 
                                         // 登录成功回调
-                                        LoginManager.this.loginSubject.onNext(event.user);
-                                        LoginManager.this.userLiveData.postValue(event.user);
+                                        LoginManager.this.loginSubject.onNext(user);
+                                        LoginManager.this.userLiveData.postValue(user);
                                         // 触发自定义登录成功后的回调
                                         if (loginListener != null) {
                                             // Skipped when no LoginListener is registered.
@@ -140,17 +148,22 @@
                                         User user = event.user;
                                         LoginManager.this.logoutSubject.onNext(user);
                                         TunnelLogger.logRawTagged("LoginManager", "logout " + event.user);
-                                        // Posts whatever user the logout event carries, so
-                                        // userLiveData is not forced to null here.
-                                        LoginManager.this.userLiveData.postValue(event.user);
+                                        // The event may still name the account that just left.
+                                        // logoutSubject passes it on above, but nobody is signed
+                                        // in any more, so the LiveData is cleared whatever the
+                                        // event carries.
+                                        LoginManager.this.userLiveData.postValue(null);
                                     } else if (event.type.ordinal()
                                             == UserChangeEvent.Type.update.ordinal()) {
                                         // 更新用户信息
-                                        if (event.user != null) {
-                                            // The saved id is refreshed only when the event has a
-                                            // user; EventCenter, LiveData and the subject still
-                                            // fire otherwise.
-                                            String userId = UserIdHelper.userIdOf(event.user);
+                                        // An update without a user does not mean the account is
+                                        // gone, so the one UserCenter holds stands in for it.
+                                        User user = resolveUser(event);
+                                        if (user != null) {
+                                            // The saved id is refreshed only when the event or
+                                            // UserCenter has a user; EventCenter, LiveData and the
+                                            // subject still fire otherwise.
+                                            String userId = UserIdHelper.userIdOf(user);
                                             ThreadUtils.runOnUiThread(new UserIdUpdater(userId));
                                         }
                                         EventCenter.notifyEvent(
@@ -158,8 +171,7 @@
                                                 new MachMap());
                                         Logan.w("update() usercenter: update", 3, new String[] {"login"});
                                         // 触发用户信息更新回调
-                                        LoginManager.this.userLiveData.postValue(event.user);
-                                        User user = event.user;
+                                        LoginManager.this.userLiveData.postValue(user);
                                         // Here LiveData is posted before the subject emits, the
                                         // reverse of the login branch.
                                         LoginManager.this.updateSubject.onNext(user);
@@ -173,7 +185,10 @@
                                         // Drives LoginCancelSubscriber, which fails the pending
                                         // login() with -100.
                                         LoginManager.this.cancelSubject.onNext(event.user);
-                                        LoginManager.this.userLiveData.postValue(event.user);
+                                        // Backing out of the login page changes no session: an
+                                        // account that was signed in before still is, so the
+                                        // LiveData follows UserCenter and not the event.
+                                        LoginManager.this.userLiveData.postValue(heldUser());
                                     } else {
                                         // Any other event type is only logged, with its ordinal
                                         // and name; no subject or LiveData changes.
@@ -188,6 +203,29 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * The user UserCenter holds at this moment, or null when nobody is signed in.
+     */
+    @Nullable
+    private static User heldUser() {
+        return UserCenter.getInstance(SecurityHelper.getContext()).getUser();
+    }
+
+    /**
+     * The user a login or update event is about: the one it carries, or else the one UserCenter
+     * holds; null only when neither has a user.
+     *
+     * <p>Not meant for logout, whose event may name the account that just left, nor for cancel,
+     * which says nothing about the session.
+     */
+    @Nullable
+    private static User resolveUser(UserChangeEvent event) {
+        if (event.user != null) {
+            return event.user;
+        }
+        return heldUser();
     }
 
     /**
